On the create-or-edit activity form, the date and time picker ignores what has already been chosen. Reopening it to nudge a start or end time by a few minutes means scrolling every wheel again from the current moment, and so does picking an end time for an activity that starts weeks ahead. The picker should open on the time already held for that field, including times from a loaded activity. An end time not yet chosen should open on the chosen start. Times earlier than now should open on now, and the selectable range should stay as it is.

The presenter already remembers the chosen start and end as startDate and endDate, and the header comment says they are also filled from a loaded activity. Their only stated purpose is refusing an inverted range. When showTimePicker builds the picker, the one date it passes is Calendar.getInstance() as the lower bound of setRangDate, with null as the upper bound. Neither stored date reaches the picker as a place to open, so it most likely starts from that lower bound, the current moment, every time.

That is awkward because the picker carries a full date and time. Say it is 1 May 09:00 and the start is already 20 May 08:00. Tapping the end field today gives a picker whose only date is 1 May 09:00, so the user scrolls nineteen days forward just to reach the first acceptable end. With the new behaviour the same tap opens on 20 May 08:00. If the end is already 25 May 18:00, tapping it again opens on 25 May 18:00, and a small correction is a small movement.

The rule I want is short. Each field opens on its own stored time. If the end has none, it borrows the start, since an end normally sits near its start. I don't mirror that for the start field: with only an end chosen, opening the start on the end would suggest an activity of no length, and now is a more natural place to begin. With nothing stored at all, both fields open on now, so a fresh form should feel the same as it does today.

Past times need care. An activity being edited may have begun on 10 April while today is 1 May, and the range does not allow anything before now. Handing the wheels a time below their lower bound could leave them showing something inconsistent, so any stored time earlier than the bound is replaced by the bound. For that comparison to agree with the range, both have to use the same Calendar value, which is why I take the current moment once at the top of showTimePicker and pass it to setRangDate and to the opening-time rule alike.

I considered setting the opening time through the builder next to setRangDate. My concern is that when a range has only a lower bound, as here, the library may treat that bound as the default and override the builder's date. Calling setDate on the built picker just before show avoids depending on that order. The library version in use still has to be checked for this method on the picker itself, though I expect it to be there.

Another option is to raise the lower bound of the end picker to the chosen start, which would probably move the opening position as a side effect. I prefer not to, because it changes which times can be selected, and someone who wants to move both ends earlier would find the end wheels blocked instead of getting the existing explanation. The range stays from now onwards and the ordering validation is untouched. Confirming the end straight away when it opened on the start gives two equal times, which the comment in showTimePicker says is accepted because the comparisons are strict.

The method signature and the constructor don't change, so the cash back, group buying and group note screens that create this presenter need nothing new. The rule itself fits in a small private method that copies its result into a fresh Calendar, so the picker never shares the range's own instance. The header comment has to mention the second use of the stored dates, since refusing an inverted range is no longer all they do.

Tests should pin down the opening time for a few combinations: nothing stored, only a start stored while opening the end, only an end stored while opening the start, both stored, and a stored time before now. The second should give the start, the third and the last should give now, and with both stored each field should give its own value. A manual look at the edit form with a running activity is also worthwhile, because the position of the wheels is decided inside the library.

@@ -1,8 +1,9 @@
 /*
  * Backs the create-or-edit activity form. It keeps the chosen start and end dates so the time
- * picker can refuse an inverted range. Those dates are also filled from a loaded activity, so the
- * checks apply when editing. `create` picks the create or update endpoint by whether an id is
- * given. `getData` supplies the shop name. Every request's error goes to the view's error message.
+ * picker can refuse an inverted range and open on the time already chosen. Those dates are also
+ * filled from a loaded activity, so both apply when editing. `create` picks the create or update
+ * endpoint by whether an id is given. `getData` supplies the shop name. Every request's error goes
+ * to the view's error message.
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.create;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void showTimePicker(boolean isStart) {
+        // One reading of the clock serves as the lower bound of the range and as the limit for the
+        // opening time, so the two cannot disagree.
+        Calendar earliest = Calendar.getInstance();
         // The picked date is validated before anything is stored. For example, if the end is 10:00
         // and the user picks 11:00 as the start, an error is shown and neither the field nor the
         // view changes. Equal start and end pass because the comparisons are strict.
@@ -71,13 +75,35 @@
                 .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.color_222222))
                 .setTextColorOut(ContextCompat.getColor(getContext(), R.color.color_BBBBBB))
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(earliest, null)
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.8f)
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
                 .build();
+        // Set on the built picker, because a range with only a lower bound may otherwise decide
+        // where the wheels open.
+        pickerView.setDate(getOpeningTime(isStart, earliest));
         pickerView.show();
+    }
+
+    /**
+     * Decides which time the wheels open on. A field opens on its own stored time, and an end that
+     * is not chosen yet opens on the start. With nothing to go by, or with a time before
+     * `earliest`, the result is `earliest`, because the range does not allow anything sooner.
+     */
+    private Calendar getOpeningTime(boolean isStart, Calendar earliest) {
+        Date chosen = isStart ? startDate : endDate;
+        if (!isStart && Objects.isNull(chosen)) {
+            chosen = startDate;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (Objects.isNull(chosen) || chosen.before(earliest.getTime())) {
+            opening.setTime(earliest.getTime());
+        } else {
+            opening.setTime(chosen);
+        }
+        return opening;
     }
 
     @Override
